The game breaks when the window reports an empty size. A minimised desktop window, or a surface that is not laid out yet (including at startup), can call resize with a width or height of zero. The virtual screen height is then computed as 0/0, x/0 or 0, leaving it NaN, infinite or zero. The viewport is also asked to fit an empty screen, so the layout is wrecked. An empty size should leave the last good layout in place. If no real size has been seen yet, the game should start from a sane default height.

Today `resize` trusts whatever dimensions it receives. It sets `screenHeight = screenWidth * ((float)height / width)`. Then it calls `currentStage.getViewport().update(width, height, true)` and finally `((Updateable)currentStage).update()`. Nothing checks that the window actually has an area. The same method runs from `create` with `Gdx.graphics.getWidth()` and `getHeight()`, so a zero size at startup goes down the same path.

Zero sizes are normal in practice. On desktop, minimising a window delivers a resize of 0 by 0, and a surface that is not laid out yet can report zero too. Under the present lines, resize(0, 0) gives 0f/0, so `screenHeight` becomes NaN. A width of 0 with a height of 720 gives +Infinity. A width of 1280 with a height of 0 gives 0. Because `screenHeight` is a public static, anything that lays out against it probably inherits the bad value through the `update()` call. The `ExtendViewport` is also asked to fit its 1280 by 640 minimum world into an empty screen, so its scale collapses to zero and its world size probably ends up degenerate as well.

Once the window comes back, a real resize arrives and repairs everything. But between those two calls the stage sits on a NaN or infinite layout, and anything that reads `screenHeight` in the meantime sees garbage. The startup case is worse: if the first size is empty, no earlier good layout exists to fall back on.

The fix has two cases. If the game has already seen a real window size, an empty resize should do nothing at all. Then `screenHeight`, the viewport and the stage layout all keep their last good state until the next real resize. I track this with a private flag that is set as soon as a non-empty resize goes through. If no real size has been seen yet, keeping the state would keep the initial `screenHeight` of 0, which is no better. In that case I set `screenHeight` to the viewport's minimum world height of 640, the smallest height the viewport can ever produce. That gives the stage a usable layout until a real size arrives.

In the fallback case I deliberately avoid `getViewport().update(0, 0, true)`, because handing an empty screen to the viewport is the problem itself. Instead I set the viewport's world size to `screenWidth` by the fallback height and call `apply(true)`. That centres the camera on the world the same way the centred update would, without deriving a scale from zero pixels. After that the stage's `update()` runs as it does today, so the layout matches the fallback height.

The 640 is already written inline in the `ExtendViewport` constructor in `create`. Since the fallback must agree with it, I move the value into a private constant and use that constant in both places. The constructor still receives exactly the same numbers, so the viewport is unchanged. The emptiness test is a small private helper, so the rule "either side is zero or negative" is stated once. I count negative sizes as empty too, because they can only come from a broken backend and the ratio would be just as meaningless.

I considered clamping the computed ratio instead, for example replacing NaN or infinity with some bound. That still sends an empty screen to the viewport, and it invents a layout for a window nobody can see. I also considered skipping `draw` in `render` while the window is empty. But `render` reads `Gdx.graphics` directly, and a headless backend in tests probably reports a zero size. Skipping there would silently stop the harness from drawing, so I leave `render` alone.

Callers see a difference only when a size is empty. For any positive width and height the code path is the same as now. A 1080 by 1920 window still gives a `screenHeight` of 1280*1920/1080, about 2275.6. The viewport is still updated with the centred camera, and `update()` is still called. After such a resize, a minimise to 0 by 0 now leaves `screenHeight` at about 2275.6 instead of NaN. Restoring the window at 1080 by 1920 recomputes the same value. If the very first call is resize(0, 0), `screenHeight` becomes 640 instead of NaN, and the viewport world is 1280 by 640 with the camera centred.

The cast to `Updateable` still happens in both branches that lay out the stage, so a stage that does not implement it fails just as before. The early return for an already-sized game skips that call too, which is the point. A resize that arrives before `create` still has no stage to work with, as it does today, and I am not changing that lifecycle. The javadoc on `create` claims that resize sets `screenHeight` before the first render. That claim still holds, but I extend it to say what happens when the window is empty at startup. I also add a comment in `resize` explaining why empty sizes are turned away.

A test should pin down a few cases. First, after `create`, resize(1080, 1920) followed by resize(0, 0) leaves `screenHeight` near 2275.6 and finite. Second, resize(0, 720) and resize(1280, 0) after a real size both keep the previous value. Third, on a fresh game whose first size is empty, `screenHeight` is 640 and the viewport's world height is 640. Finally, a normal resize after any of these recomputes the ratio from the new size.

@@ -11,10 +11,12 @@
 
     private GameStage game;                       //main game stage
     public static float screenWidth = 1280;       //virtual screen width
-    public static float screenHeight = 0;         //virtual screen height
+    public static float screenHeight = 0;         //virtual screen height, never NaN or infinite
     public static boolean vibraOn = true;         //has vibra been turned on, ui state
     public static boolean colors = true;          //are colours on, ui state
     private Stage currentStage;                   //current stage
+    private static final float MIN_SCREEN_HEIGHT = 640;  //smallest virtual height of the viewport
+    private boolean hasValidSize = false;         //has resize seen a window with an area yet
     public enum Stages { GAME}; 
 
     private ActionResolver activityHandler;
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Calling resize here sets screenHeight and the viewport before the first render.
+     * Calling resize here sets screenHeight and the viewport before the first render. If the
+     * window has no area yet, screenHeight starts at the smallest height the viewport allows and
+     * the first non-empty resize applies the real size.
      */
     @Override
     public void create() {
         //create stage
-        game = new GameStage(this, new ExtendViewport(screenWidth, 640, screenWidth, 1280));
+        game = new GameStage(this, new ExtendViewport(screenWidth, MIN_SCREEN_HEIGHT, screenWidth, 1280));
         //set current stage and its input control
         currentStage = game;					
         // Only the current stage receives input, so changing stages must also reset the input
@@ -53,6 +57,22 @@
         // The virtual width stays fixed at 1280 and the height follows the window's aspect ratio.
         // For example, a 1080x1920 window gives a screenHeight of 1280*1920/1080, about 2275.6.
         super.resize(width, height);
+        // A minimised desktop window or a surface that is not laid out yet reports a width or
+        // height of zero. The aspect ratio would then be 0/0, x/0 or 0, and the viewport would be
+        // asked to fit an empty screen, so such sizes never reach the layout below.
+        if( isEmptySize(width, height) ) {
+            if( hasValidSize ) {
+                // keep the last good layout; the next real resize replaces it
+                return;
+            }
+            // nothing to keep yet, so lay out at the smallest height the viewport allows
+            screenHeight = MIN_SCREEN_HEIGHT;
+            currentStage.getViewport().setWorldSize(screenWidth, screenHeight);
+            currentStage.getViewport().apply(true);
+            ((Updateable)currentStage).update();
+            return;
+        }
+        hasValidSize = true;
         //set virtual screen height and update stage
         screenHeight = screenWidth * ((float)height / width);
         // The current stage must implement Updateable or the cast below throws. Centering the
@@ -70,6 +90,14 @@
         currentStage.draw();
     }
     
+    /**
+     * A window counts as empty when either side has no pixels, as happens while a desktop window
+     * is minimised.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
     //ui state stuff
     public void showInterstitial() {
         // Interstitials appear only between games. Banners also wait until the tutorial is done.
